When an error event arrives, the main screen either logs the user out, drops a repeat, or ignores the code, and leaves no trace of which. Make each outcome visible in the device log, so an unexpected or missing logout can be explained. Logout behaviour must not change.

The errorEvent subscriber has three outcomes and reports none of them. A code of 18001 that arrives more than three seconds after the stored time calls PushDataManager's logout. The same code inside that window falls through the inner condition, and any other code falls through the outer one. From a device log, a dropped repeat, an unhandled code and an event that never arrived all look the same, and a logout that does happen cannot be traced to this handler.

I want one line per outcome, written where the decision is made. Logging at the top of the method would be shorter, but it would only show that an event came in, not whether the throttle swallowed it. The platform's Log class is enough, with a private tag constant. I use warning level for the logout because it interrupts the user, info for a throttled repeat, and debug for codes this screen does not act on, since those may be routine. Only the numeric code and a time difference go into the messages.

The throttled message is most useful if it says how long ago the last logout was, so the difference goes into a local that the condition then tests. The comparison is still strictly greater than 3 * 1000, and time is still set just before the logout call. Take 18001 events at 0, 1000 and 3500 ms: today the first and third log out and the second vanishes. With the messages in place the same two log out, and the second reports about 1000 ms since the last logout. A different code, say 500, does nothing today and will do nothing except produce a debug line naming 500.

The window relies on the wall clock, so if the device clock is set back the difference goes negative and 18001 is ignored until the clock catches up. I leave that behaviour alone, but the printed value now exposes it, and a short comment says so. The existing remark that other codes are ignored needs a small correction, since they are now logged. A test should pin down that the three-event sequence still causes exactly two logouts and that another code causes none; the message wording is not worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 
 public class MainActivity extends BaseActivity<MainPresenterImpl> implements MainContract.View {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_tab)
     TabLayout mMainTab;
 
@@ -128,14 +131,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorEvent(ErrorEvent errorEvent) {
-        // Only error code 18001 acts; every other code is ignored here.
+        // Only error code 18001 acts; every other code is just logged here.
         if (errorEvent.getCode() == 18001) {
             // The first matching event always passes because time starts at 0; after that, events
             // at 0 ms and 1000 ms cause one logout, and an event at 3500 ms causes a second.
-            if (System.currentTimeMillis() - time > 3 * 1000) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 3 * 1000) {
                 time = System.currentTimeMillis();
+                Log.w(TAG, "errorEvent: logging out on code " + errorEvent.getCode());
                 PushDataManager.getInstance().logout(this);
-            }
+            } else {
+                // A negative value here means the device clock was set back since that logout.
+                Log.i(TAG, "errorEvent: code " + errorEvent.getCode() + " throttled, "
+                        + elapsed + " ms since last logout");
+            }
+        } else {
+            Log.d(TAG, "errorEvent: no action for code " + errorEvent.getCode());
         }
     }
 
